The seek bar shows only the played part and the bare track. On an audio screen that loads as it plays, the user cannot tell how much is already loaded, or whether dragging ahead will probably stall.

Let the owner of the bar set a buffered position from 0 to 1, clamped when out of range and readable back, and show it as a paler stretch of track ahead of the thumb. A fully buffered item should reach the end of the track. Bars that never set it must look as they do now, and dragging must report exactly what it reports today.

In onDraw the bar has two layers beneath the thumb. The grey track runs from 0 to the full width, and the yellow fill runs from 0 to the thumb's center. Everything to the right of the thumb is therefore plain track, whatever the state of the media. The audio play layout and the listening book layout both bind this widget, so it is used for playback, where the loaded amount is a natural third thing to show. Today a caller has nowhere to put that value.

I want this to be a separate value from percent. The header says percent is written by both setProgressText and onTouchEvent, and it drives the thumb position. The buffered amount comes from somewhere else, probably a player callback, on its own schedule. Adding it as a further argument to setProgressText would force every caller that updates the time text to know the buffer state too. A separate setter and getter leave the existing method alone, and a field that starts at 0 gives current screens nothing new to draw.

The real decision is where the paler bar ends. The obvious choice is to copy the fill and end at the point where the thumb's center would be. Take a width of 300 and a thumb width of 60: at a buffered value of 1 that gives 240 plus 30, so 270, and the last 30 pixels stay grey although everything is loaded. Mapping over the raw width reaches 300 at the end, but it disagrees with the thumb's own scale: a value of 0.5 would end at 150, while a thumb at 0.5 covers 120 to 180.

So I end it where the thumb's right edge would be at that percent, which is (width - thumbWidth) * bufferedPercent + thumbWidth. At 1 this is exactly the width. When the buffered value equals the played value it coincides with the right edge of the thumb, so there is nothing to see. That gives a simple rule: the paler bar is visible only when bufferedPercent is greater than percent, and onDraw can skip it otherwise.

With the same sizes, percent 0.25 and a buffered position of 0.5, thumbLeft is 60, the thumb covers 60 to 120 and the yellow fill ends at 90. Under the present lines the track from 120 to 300 is all grey. Under the new ones the paler bar ends at 180, so 120 to 180 shows as loaded and 180 to 300 stays grey. With the buffered position left at 0 the condition is false and the drawing calls are the same as now.

Order matters as well. The new bar has to go over the track but under the yellow fill and the thumb, since it starts at 0 and would otherwise cover the played part. Drawing it right after thumbLeft is computed, before the fill, does that. For the color I take a pale tint of the yellow already used by progressPaint, so it reads as belonging to the progress while still standing apart from the grey 0xFFE5E5E5.

On input, I clamp to 0 and 1, matching what the comment on percent promises for that field, so 1.4 becomes 1 and -0.2 becomes 0. A caller dividing by a duration that is still 0 can produce NaN; that passes through the clamp, but the greater-than check is then false, so no bar is drawn. Buffer callbacks probably repeat the same value often, so the setter returns early when the clamped value has not changed instead of asking for another redraw. Dragging past the loaded part simply hides the paler bar, because percent then exceeds it, and it shows again if the user drags back.

A test should check that the getter returns 0 on a fresh view and clamped values after out-of-range input, and that setting the buffered position leaves getPercent unchanged. Drawing onto a bitmap at a known size should show the pale color just right of the thumb when the buffered value is ahead, grey there when it is equal or behind, and the pale color close to the right end at 1. The player screens still have to feed the value in before users see anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track, a filled progress bar and a pill-shaped thumb that carries
- * progressText, and turns touches into a 0~1 percent reported to a SeekBarChangeListener.
+ * Draws a horizontal track, a paler bar for the buffered part, a filled progress bar and a
+ * pill-shaped thumb that carries progressText, and turns touches into a 0~1 percent reported to a
+ * SeekBarChangeListener. The buffered part is display only: touches neither read nor change it.
  * setProgressText and onTouchEvent both write the shared percent and then call invalidate, so
  * onDraw paints the latest value. The thumb width depends on the current text, so both the drawing
  * and the touch mapping change with it. A drag reports STATE_DOWN, then STATE_MOVE for each move,
@@ -33,7 +34,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * Buffered position on the same 0~1 scale as percent; onDraw shows it only while it is ahead
+     * of percent, so the default 0 draws nothing.
+     */
+    private float bufferedPercent;
 
     /**
      * Both writers keep this within 0~1; onDraw and onTouchEvent map it over the view width minus
@@ -55,6 +63,8 @@
 
     private void init() {
         trackPaint.setColor(0xFFE5E5E5);
+        // A pale tint of the progress color, still distinct from the grey track.
+        bufferPaint.setColor(0xFFFFE699);
         progressPaint.setColor(0xFFFFC000);
         thumbPaint.setColor(0xFFFFC000);
         textPaint.setColor(Color.WHITE);
@@ -80,6 +90,25 @@
     }
 
 
+
+    /**
+     * 设置缓冲进度，在轨道上用浅色显示；不影响当前进度、文字和拖动回调
+     *
+     * @param bufferedPercent 缓冲进度 0~1，超出时截断；默认 0，即不显示
+     */
+    public void setBufferedPercent(float bufferedPercent) {
+        float clamped = Math.max(0f, Math.min(1f, bufferedPercent));
+        // An unchanged value needs no redraw.
+        if (clamped == this.bufferedPercent) {
+            return;
+        }
+        this.bufferedPercent = clamped;
+        invalidate();
+    }
+
+    public float getBufferedPercent() {
+        return bufferedPercent;
+    }
 
     public void setOnSeekListener(SeekBarChangeListener listener) {
         this.seekListener = listener;
@@ -112,6 +141,14 @@
         canvas.drawRoundRect(rect, trackHeight, trackHeight, trackPaint);
         // 滑块左边缘在 0 ~ width - thumbWidth 之间移动
         float thumbLeft = (width - thumbWidth) * percent;
+        // 缓冲
+        if (bufferedPercent > percent) {
+            // Ends where the thumb's right edge would be at bufferedPercent, so 1 reaches the end
+            // of the track and a value equal to percent would be hidden by the thumb.
+            float bufferedRight = (width - thumbWidth) * bufferedPercent + thumbWidth;
+            rect.set(0, centerY - trackHeight / 2f, bufferedRight, centerY + trackHeight / 2f);
+            canvas.drawRoundRect(rect, trackHeight, trackHeight, bufferPaint);
+        }
         // The filled part ends at the thumb's center (150 in that example), so its end stays
         // hidden under the thumb.
         rect.set(0, centerY - trackHeight / 2f, thumbLeft + thumbWidth / 2f, centerY + trackHeight / 2f);
